The content objects in ProvidersModule depend on one another, but the only record of the order in which to build them is prose in the comments. Every caller has to work that order out by hand and remember to reuse each result, because each call makes a new instance. We want a single way to get the whole connected set from the outside repositories and services, correctly ordered and with one shared instance of each object, including the recommendation source. Signing out stays a separate step built on that set. All existing provider methods must keep working exactly as they do.

The header comment of this class carries a rule that the code does not enforce. It says that several results feed other methods, and it then spells out a build order: comments, ForwardingDataSource, feed, exam attempts, training and reports first, then TaskManager, NotificationHandler and SyncCoordinator, and the sign-out object last. Nothing in the class performs that sequence. It is an instruction to whoever calls the methods.

The same instruction is repeated in pieces further down. The comment on provideNotificationsInteractor lists four methods that must run before it and one that must run after it. The comments on provideExamAttemptsInteractor, provideTasksInteractor and provideSyncInteractor each describe their own position in the order. If a dependency changes, several paragraphs have to change with it, and the compiler notices none of them.

Order is only half of the difficulty. The header also says that every constructor-backed method makes a new instance on each call and that any reuse depends on the caller. A caller can therefore satisfy every parameter type and still produce a set of objects that do not belong together. The parameter types say which class is needed, but they cannot say that it must be the instance another object already holds.

Take a caller that needs a TaskManager, a training object and a SyncCoordinator, and that calls provideCommentsInteractor inline for each of them. With the present lines that gives three separate CardCommentRepository instances, one per consumer, and it compiles cleanly. With the new method, provideCommentsInteractor runs once, and its single result goes to provideTrainingInteractor, provideTasksInteractor and provideContentInteractor.

The ForwardingDataSource is a second example. Its comment says that one wrapper is what the sign-out object and the report sync interactor receive, yet provideEventHubInteractor constructs a new ForwardingDataSource every time. Two calls with the same DeliveryView give two wrappers. Under the new lines, the wrapper given to the reports object is also exposed on the result, so the code that builds the sign-out object can pass that very one. I correct the comment as well, because it promises something the method alone does not deliver.

I solve this with one method, provideContentGraph, which takes the outside dependencies as ContentGraphSources and returns a ContentGraph. Inside it, each object is a local val that is passed by name to later calls. Kotlin does not allow a local val to be used before its declaration, so a wrong order becomes a compile error instead of a sentence somebody has to read.

The obvious alternative is to keep the built objects in fields of ProvidersModule and return them on later calls. I reject that because the header states that the class holds no fields and shares no state, and because the existing methods would then ignore the arguments of every call after the first. Callers rely on getting an object made from what they pass. A method that assembles one set per call keeps the class stateless, and whoever calls it decides how long the set lives.

The new method calls the existing provider methods and does not call the constructors directly. This matters for mappings such as the one where the category repository is handed over as trainingCategoryCatalog. That pairing stays in provideTrainingInteractor alone, so the assembled set and a piece built by hand cannot be wired differently. Another gain is that a new parameter on any of these methods breaks provideContentGraph at compile time until it is supplied.

ContentGraphSources has 26 properties, which is a lot, but each stands for something that is really needed from outside. A plain parameter list of the same length would work too, though a class gives the caller one value to prepare and pass on. Every property has a different declared type, so mixing up two of them does not compile. The three data-level repositories that share a simple name with a content-layer type are written with their full path. TrajectoryDao and TrajectoryRepository both appear, because the recommendation source takes the former and the reports object the latter.

The favorites and likes objects enter as FavoriteService and LikeInteractor, not as their implementation classes. The comment on provideContentInteractor already says that these arguments are the implementations returned unchanged by the two bind methods, so a caller has the interface-typed values at hand. Taking the interfaces also makes it easier to pass a fake in a test.

I stop at the SyncCoordinator and the recommendation source and leave the sign-out object outside. Besides the coordinator and the wrapper, it needs the push and auth objects, and these have no dependency on anything in this set. Pulling them in would make every user of the content objects supply credentials-related collaborators too. The comment on provideSyncInteractor now says that pendingInteractor and eventHubInteractor should both come from the same graph, which is the part that is easy to get wrong.

Existing callers are unaffected. The factories in the same package call methods such as provideTasksInteractor and provideCommentsInteractor with positional arguments, and I touch only the comments above those methods, not their parameters or bodies. Whether those factories are scoped so that each result is already reused still has to be checked. The new method does not alter that either way.

One consequence needs stating plainly: provideContentGraph builds all eleven objects eagerly, and calling it twice gives two independent sets. If one of the constructors starts work when it runs, that work probably starts twice in such a case. I put the advice to call it once and keep the result into its comment, and I do not hide a cache behind it.

The compiler already covers order and missing arguments, so a test should concentrate on identity. It should check that two calls with the same sources return different ContentGraph contents, and that an event sent through the graph's eventHubInteractor reaches the DeliveryView that was supplied. It should also check that commentsInteractor and feedInteractor on the result are the instances their consumers use. That last check probably has to go through observable behaviour with fake repositories, since the consumers are unlikely to expose their collaborators.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's content, sync, auth, report and sharing objects from the repositories and
- * services passed in. Each method either calls a constructor with named arguments or returns an
- * implementation under its interface type. The class holds no fields and shares no state, so every
- * constructor-backed method makes a new instance on each call, and any reuse depends on the
- * caller. Several results feed other methods here, so they must be built in dependency order:
- * comments, ForwardingDataSource, feed, exam attempts, training and reports first, then
- * TaskManager, NotificationHandler and SyncCoordinator, and the sign-out object last.
+ * services passed in. Each single-object method either calls a constructor with named arguments or
+ * returns an implementation under its interface type. The class holds no fields and shares no
+ * state, so every constructor-backed method makes a new instance on each call, and any reuse
+ * depends on the caller. Several results feed other methods here; provideContentGraph builds those
+ * in dependency order and passes one instance of each to everything that takes it. The sign-out
+ * object also needs the push and auth objects, so it is built separately from a finished graph.
  */
 package app.di
 
@@ -85,8 +85,124 @@
 class ProvidersModule {
 
     /**
-     * Needs no other object from this module, so it can be built first. Its result is then passed
-     * to TaskManager, the training object and SyncCoordinator as their comments dependency.
+     * Builds every content object that depends on another one from this module, in dependency
+     * order, and passes the same instance to each object that takes it. It goes through the
+     * single-object methods below, so the wiring of each object is written down only once.
+     *
+     * Nothing is kept here: a second call builds a second, independent graph. Call it once and
+     * hold on to the result.
+     */
+    fun provideContentGraph(sources: ContentGraphSources): ContentGraph {
+        val commentsInteractor = provideCommentsInteractor(
+            keyValueStore = sources.keyValueStore,
+            commentRepository = sources.commentRepository,
+            exceptionReporter = sources.exceptionReporter,
+        )
+        val eventHubInteractor = provideEventHubInteractor(eventHub = sources.eventHub)
+        val feedInteractor = provideFeedInteractor(
+            reportRepository = sources.reportRepository,
+            keyValueStore = sources.keyValueStore,
+            feedRepository = sources.feedRepository,
+            cardRepository = sources.cardRepository,
+            exceptionReporter = sources.exceptionReporter,
+        )
+        val examAttemptsInteractor = provideExamAttemptsInteractor(
+            userExamAttemptsRepository = sources.userExamAttemptsRepository,
+            cardRepository = sources.cardRepository,
+            reportRepository = sources.reportRepository,
+            keyValueStore = sources.keyValueStore,
+        )
+        val trainingInteractor = provideTrainingInteractor(
+            trainingRepository = sources.trainingRepository,
+            trainingCategoryRepository = sources.trainingCategoryRepository,
+            reportRepository = sources.reportRepository,
+            keyValueStore = sources.keyValueStore,
+            examAttemptsInteractor = examAttemptsInteractor,
+            commentsInteractor = commentsInteractor,
+        )
+        val reportsInteractor = provideReportsInteractor(
+            reportRepository = sources.reportRepository,
+            trainingRepository = sources.trainingRepository,
+            avProgressRepository = sources.avProgressRepository,
+            eventHubInteractor = eventHubInteractor,
+            userExamAttemptsRepository = sources.userExamAttemptsRepository,
+            taskRepository = sources.taskRepository,
+            reportFactory = sources.reportFactory,
+            trajectoryContentRepo = sources.trajectoryContentRepo,
+            diskRepository = sources.diskRepository,
+            attemptRepository = sources.attemptRepository,
+        )
+        val duelsInteractor = provideDuelsInteractor(
+            duelRepository = sources.duelRepository,
+            duelResultRepository = sources.duelResultRepository,
+            duelStatsRepository = sources.duelStatsRepository,
+            duelGameRepository = sources.duelGameRepository,
+            eventHub = sources.eventHub,
+            keyValueStore = sources.keyValueStore,
+            contentAccessRepository = sources.accessRepository,
+        )
+        val tasksInteractor = provideTasksInteractor(
+            taskRepository = sources.taskRepository,
+            trainingRepository = sources.trainingRepository,
+            feedInteractor = feedInteractor,
+            trainingInteractor = trainingInteractor,
+            reportInteractor = reportsInteractor,
+            keyValueStore = sources.keyValueStore,
+            amplitudeInteractor = sources.amplitudeInteractor,
+            examAttemptsInteractor = examAttemptsInteractor,
+            commentsInteractor = commentsInteractor,
+            diskRepository = sources.diskRepository,
+        )
+        val notificationsInteractor = provideNotificationsInteractor(
+            eventHub = sources.eventHub,
+            exceptionReporter = sources.exceptionReporter,
+            notificationRepository = sources.notificationRepository,
+            duelsInteractor = duelsInteractor,
+            tasksInteractor = tasksInteractor,
+            trainingInteractor = trainingInteractor,
+            feedInteractor = feedInteractor,
+            amplitudeInteractor = sources.amplitudeInteractor,
+            accessRepository = sources.accessRepository,
+        )
+        val contentInteractor = provideContentInteractor(
+            commentsInteractor = commentsInteractor,
+            reportsInteractor = reportsInteractor,
+            favoriteInteractor = sources.favoriteInteractor,
+            duelsInteractor = duelsInteractor,
+            tasksInteractor = tasksInteractor,
+            likeInteractor = sources.likeInteractor,
+            notificationsInteractor = notificationsInteractor,
+        )
+        val trajectoryInteractor = provideTrajectoryInteractor(
+            taskRepository = sources.taskRepository,
+            feedRepository = sources.feedRepository,
+            duelRepository = sources.duelRepository,
+            trainingRepository = sources.trainingRepository,
+            trajectoryRepository = sources.trajectoryRepository,
+            feedInteractor = feedInteractor,
+            trainingInteractor = trainingInteractor,
+            tasksInteractor = tasksInteractor,
+            reportsInteractor = reportsInteractor,
+            keyValueStore = sources.keyValueStore,
+        )
+        return ContentGraph(
+            commentsInteractor = commentsInteractor,
+            eventHubInteractor = eventHubInteractor,
+            feedInteractor = feedInteractor,
+            examAttemptsInteractor = examAttemptsInteractor,
+            trainingInteractor = trainingInteractor,
+            reportsInteractor = reportsInteractor,
+            duelsInteractor = duelsInteractor,
+            tasksInteractor = tasksInteractor,
+            notificationsInteractor = notificationsInteractor,
+            contentInteractor = contentInteractor,
+            trajectoryInteractor = trajectoryInteractor,
+        )
+    }
+
+    /**
+     * Needs no other object from this module. TaskManager, the training object and SyncCoordinator
+     * take the result as commentsInteractor.
      */
     fun provideCommentsInteractor(
         keyValueStore: KeyValueStore,
@@ -123,9 +239,10 @@
     )
 
     /**
-     * Wraps the DeliveryView in a ForwardingDataSource by position. That one wrapper is what the
-     * sign-out object and the report sync interactor receive as eventHubInteractor, while other
-     * objects here take the DeliveryView directly as eventHub.
+     * Wraps the DeliveryView in a ForwardingDataSource by position. The sign-out object and the
+     * report sync interactor both take a wrapper as eventHubInteractor. Each call makes a new one,
+     * so code that builds the sign-out object should pass ContentGraph.eventHubInteractor instead
+     * of calling this again. Other objects here take the DeliveryView directly as eventHub.
      */
     fun provideEventHubInteractor(
         eventHub: DeliveryView,
@@ -152,9 +269,10 @@
     )
 
     /**
-     * The object is declared as SyncSources but built as SignOutInteractor. Its SyncCoordinator
-     * argument comes from provideContentInteractor, so everything SyncCoordinator depends on must
-     * already exist before this method can be called, making it the last step in the build order.
+     * The object is declared as SyncSources but built as SignOutInteractor. It is not part of
+     * ContentGraph, because it also needs the push and auth objects. Take pendingInteractor from
+     * ContentGraph.contentInteractor and eventHubInteractor from the same graph, so that signing
+     * out works on the objects the app is using.
      */
     fun provideSyncInteractor(
         workManager: SkillCupWorkManager,
@@ -174,9 +292,8 @@
 
     /**
      * Combines the duel, task, training and feed objects built earlier in this module with the
-     * DeliveryView, the ShareLinkCreator and error reporting. It must run after
-     * provideDuelsInteractor, provideTasksInteractor, provideTrainingInteractor and
-     * provideFeedInteractor, and before provideContentInteractor, which takes its result.
+     * DeliveryView, the ShareLinkCreator and error reporting. SyncCoordinator takes the result as
+     * notificationsInteractor.
      */
     fun provideNotificationsInteractor(
         eventHub: DeliveryView,
@@ -204,7 +321,8 @@
      * Gathers the comments, reports, favorites, duels, tasks, likes and notifications objects into
      * one SyncCoordinator. The favorites and likes arguments are the implementations returned
      * unchanged by the two bind methods, so the coordinator reaches FavoriteRepositoryImpl and
-     * LikeInteractorImpl through their interfaces.
+     * LikeInteractorImpl through their interfaces. The other five arguments should be the instances
+     * that the rest of the app uses, which is what provideContentGraph passes.
      */
     fun provideContentInteractor(
         commentsInteractor: CardCommentRepository,
@@ -291,8 +409,7 @@
 
     /**
      * Builds ExamAttemptApi from the exam attempts, card, report and key-value repositories only.
-     * This makes it safe to create early, because the task and training objects both take its
-     * result as examAttemptsInteractor.
+     * The task and training objects both take its result as examAttemptsInteractor.
      */
     fun provideExamAttemptsInteractor(
         userExamAttemptsRepository: UserExamAttemptsRepository,
@@ -371,9 +488,9 @@
 
     /**
      * Returns a ReportSyncInteractor under the ReportsInteractor interface. Named arguments let
-     * the order differ from the parameter list without mixing up the several repository types. It
-     * needs the ForwardingDataSource from provideEventHubInteractor, and its result is used by
-     * TaskManager, SyncCoordinator and the recommendation source.
+     * the order differ from the parameter list without mixing up the several repository types. The
+     * ForwardingDataSource should be the one the sign-out object gets as well. The result is used
+     * by TaskManager, SyncCoordinator and the recommendation source.
      */
     fun provideReportsInteractor(
         reportRepository: ReportRepository,
@@ -414,9 +531,10 @@
     )
 
     /**
-     * Depends on the most outputs of this module: the feed, training, reports, exam attempts and
-     * comments objects. It therefore comes after all of them, and before NotificationHandler and
-     * SyncCoordinator, which both take its result as tasksInteractor.
+     * Takes five outputs of this module: the feed, training, reports, exam attempts and comments
+     * objects. The training object holds exam attempts and comments objects too, and
+     * provideContentGraph gives both the same ones. NotificationHandler, SyncCoordinator and the
+     * recommendation source take the result as tasksInteractor.
      */
     fun provideTasksInteractor(
         taskRepository: TaskRepository,
@@ -463,3 +581,56 @@
         commentsInteractor = commentsInteractor,
     )
 }
+
+/**
+ * Everything ProvidersModule.provideContentGraph needs from outside the module. Types written with
+ * their full path are the data-level repositories whose simple names match a content-layer type.
+ * trajectoryRepository goes to the recommendation source, and trajectoryContentRepo to the reports
+ * object.
+ */
+class ContentGraphSources(
+    val keyValueStore: KeyValueStore,
+    val exceptionReporter: ErrorHandler,
+    val eventHub: DeliveryView,
+    val amplitudeInteractor: AnalyticsTracker,
+    val accessRepository: ShareLinkCreator,
+    val commentRepository: CommentRepository,
+    val duelRepository: app.duel.DuelRepository,
+    val duelResultRepository: DuelResultRepository,
+    val duelStatsRepository: DuelsStatsRepository,
+    val duelGameRepository: DuelGameRepository,
+    val reportRepository: ReportRepository,
+    val feedRepository: app.feed.FeedRepository,
+    val cardRepository: CardRepository,
+    val notificationRepository: NotificationRepository,
+    val userExamAttemptsRepository: UserExamAttemptsRepository,
+    val taskRepository: TaskRepository,
+    val trainingRepository: app.training.TrainingRepository,
+    val trainingCategoryRepository: TrainingCategoryRepository,
+    val avProgressRepository: AvProgressRepository,
+    val reportFactory: ReportFactory,
+    val trajectoryRepository: TrajectoryDao,
+    val trajectoryContentRepo: TrajectoryRepository,
+    val diskRepository: DiskRepository,
+    val attemptRepository: AttemptRepository,
+    val favoriteInteractor: FavoriteService,
+    val likeInteractor: LikeInteractor,
+)
+
+/**
+ * The connected content objects built by one ProvidersModule.provideContentGraph call. Objects that
+ * depend on each other hold the instances exposed here, so take all of them from the same graph.
+ */
+class ContentGraph(
+    val commentsInteractor: CardCommentRepository,
+    val eventHubInteractor: ForwardingDataSource,
+    val feedInteractor: FeedRepository,
+    val examAttemptsInteractor: ExamAttemptApi,
+    val trainingInteractor: TrainingRepository,
+    val reportsInteractor: ReportsInteractor,
+    val duelsInteractor: DuelRepository,
+    val tasksInteractor: TaskManager,
+    val notificationsInteractor: NotificationHandler,
+    val contentInteractor: SyncCoordinator,
+    val trajectoryInteractor: SearchDataSource,
+)
